Tests that wait for the toy to receive a command, or for a "2.4g" advertisement to carry one, wrap a bare `Host.await` in `assertTrue`. When the expected bytes never arrive, the failure just says the assertion failed. It does not say what the toy got instead, or whether it ever connected at all. Each test also repeats the same await-and-compare boilerplate. The toy helper should offer a way to wait for an expected command or advertised command in the usual hex form. On failure it should report what was actually last written or advertised, or that nothing was.

The helper already reports what the toy sees. `lastCommand()` returns the latest bytes written through the shadow gatt as spaced hex, or null while `gatt` is still unset. `lastAdvertised()` returns the hex of manufacturer data 0xffa0 in the last advertisement, or null if nothing was advertised. The tests poll these through `Host.await` and feed the boolean to `assertTrue`, as in `assertTrue(Host.await(() -> "AA 0B 02 01 05".equals(toy.lastCommand())))`. That works while things pass. When it fails, the message carries nothing: the test cannot say whether the toy got "01 00" (notify switched on but no command yet), got a neighbouring command, or never connected.

The root cause is that the helper returns a snapshot and leaves the waiting and the diagnosis to each caller. The helper already has everything needed for a better message: it knows whether `gatt` is null, and it can read the last value again after the wait gives up. So the waiting belongs here, next to the readers. `openMode` already follows this pattern: it awaits the connection and throws an `AssertionError` with a sentence rather than returning a boolean.

I will add an instance method `expectCommand(String expected)` and a static `expectAdvertised(String expected)`. The second is static because `lastAdvertised()` is static and reads the default adapter's advertiser, not a particular toy. Each method awaits `Objects.equals(expected, …)` on the matching reader and returns quietly on success. Otherwise it throws an `AssertionError` built from the state it finds after the wait. I considered a general helper taking a message and a boolean. But the two failures want different wording: an unconnected toy for commands, an empty advertiser for 2.4g. Two short methods read better than one parameterised one.

`Objects.equals` rather than `expected.equals(...)` keeps a null argument from throwing inside the polled lambda. Passing null then means "wait until nothing is there". For advertisements that is a meaningful state. For commands it is the state before connecting. This needs an import of `java.util.Objects` beside the existing `java.util.UUID`.

For the messages, the command case branches on `gatt == null`. A null gatt means the connection interceptor never ran, so the message says the toy never connected and names the expected bytes. Otherwise the message names the expected bytes and whatever `lastCommand()` now returns. That can legitimately be "01 00", and seeing it tells the reader the notify descriptor was written but no command followed. The advertisement case branches on whether `lastAdvertised()` is null. One edge remains: `lastAdvertised()` is read once more after the wait, so a late change could make the message show a value that just turned equal. For a failing test that race is harmless and still informative.

Two examples. Suppose the app wrote only the notify enable. Today, awaiting "AA 0B 02 01 05" fails with a bare assertion error. With the change it fails with "the toy did not get AA 0B 02 01 05; the last bytes written were 01 00". Now suppose the scanner never found the device. Today the result is the same bare failure. With the change the message reads "the toy never connected, so it did not get AA 0B 02 01 05". On the advertising side, if the last advertisement carried "AA 0B 02 04 05" while "AA 0B 02 04 06" was expected, the message names both.

Nothing existing changes. `lastCommand()`, `lastAdvertised()` and `hex` keep their signatures and results, so existing assertions still compile and behave as before. Tests can move to the new calls one at a time. The class comment gets a sentence pointing out that waits on commands should go through these methods, so the helper's purpose stays described in one place. The expected strings must use the same format `hex` produces: upper-case pairs separated by single spaces. I will not normalise input, because silently accepting "aa0b…" would hide typos in expectations.

A test of the helper should pin down three things. First, `expectCommand` returns once a matching write arrives. Second, on a toy offered but never connected, it throws with the "never connected" wording. Third, `expectAdvertised` names the last carried command when the expected one never comes. The existing play-page and quick-control tests can then use the new calls in place of their `assertTrue` wrappers.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Test helper: the toy, played by Robolectric's Bluetooth (DESIGN.md 4). A BLE toy advertises a name and, once
  * connected, offers service ffa0 with ffa1 (write) and ffa2 (notify); a "2.4g" toy only listens to advertisements.
+ * To wait for a command, prefer expectCommand / expectAdvertised: on failure they say what the toy got instead.
  */
 public final class Toy {
     public static final UUID SERVICE = uuid("ffa0"), WRITE = uuid("ffa1"), NOTIFY = uuid("ffa2"), CCC = uuid("2902");
@@ -98,6 +100,16 @@
         return hex(shadowGatt.getLatestWrittenBytes());
     }
 
+    /**
+     * Waits until the last bytes written to the toy are `expected` (hex, as lastCommand gives them); if they never
+     * arrive, fails saying what was written instead, or that the toy never connected.
+     */
+    public void expectCommand(String expected) {
+        if (Host.await(() -> Objects.equals(expected, lastCommand()))) return;
+        throw new AssertionError(gatt == null ? "the toy never connected, so it did not get " + expected
+                : "the toy did not get " + expected + "; the last bytes written were " + lastCommand());
+    }
+
     /** The toy sends a notification on ffa2. */
     public void send(byte[] value) {
         notify.setValue(value);
@@ -118,6 +130,17 @@
         return data == null ? null : hex(data.getManufacturerSpecificData().get(0xffa0));
     }
 
+    /**
+     * Waits until the last advertisement a "2.4g" product sent carries `expected` (hex, as lastAdvertised gives it);
+     * if it never does, fails saying what the last advertisement carried, or that nothing was advertised.
+     */
+    public static void expectAdvertised(String expected) {
+        if (Host.await(() -> Objects.equals(expected, lastAdvertised()))) return;
+        String last = lastAdvertised();
+        throw new AssertionError(last == null ? "nothing was advertised, so not " + expected
+                : "the toy did not hear " + expected + "; the last advertisement carried " + last);
+    }
+
     public static String hex(byte[] bytes) {
         if (bytes == null) return null;
         StringBuilder out = new StringBuilder();
